The chat mapping lambda keeps several copies of the same logic inside invoke. The recipient filter behind modes 1 and 3 is written out twice. So is the NewInfo chat lookup behind modes 5 and 11, and the result unwrap behind modes 12, 13 and 14. A fix to one copy can easily miss the others. The chat-event mappings (5, 7, 11, 15) are also spread through one long switch. I want invoke reduced to a readable dispatch where each distinct mapping is written once and shared by every mode that uses it. Every mode must return exactly what it returns today.

Today invoke is a single switch over the mode, and every case carries its own complete body. Three groups of cases are word-for-word duplicates. Case 1 and case 3 both cast to ChatRecipientModel, check it with le.h_2.e under the name "it", and compute "not removed and not of kind Myself". Apart from the comment on case 1, only the local variable names differ, var10000 against var110. Case 5 and case 11 both cast to CallConnectionManager and return the chat of a NewInfo event, or null. Cases 12, 13 and 14 each return xd.h_2.a applied to the a field of the cast argument. The header comment even calls out that these modes "share identical logic", which is really a warning that the copies have to be kept in step by hand.

The risk is concrete. IS_OTHER_RECIPIENT (mode 1) filters participants for the chat info, and IS_ACTIVE_PEER (mode 3) filters them for the chat title. If someone changes the notion of "other recipient" in one branch, the two screens drift apart without any compile error. The same holds for NEW_INFO_CHAT and CHAT_OF_NEW_INFO. TAG_ATTACHMENTS is simply an alias of NEW_INFO_CHAT, and the message list presenter maps its stream through it. So mode 11 is reachable from two names as well as duplicating mode 5.

The other thing that makes invoke hard to read is that all the chat-event handling is inlined. That is modes 5, 7, 11 and 15, all of which take a CallConnectionManager. Mode 15 in particular is an if-else chain with a throwing fallback, sitting between one-line field reads. When reading the switch, it is not obvious that 5, 7, 11 and 15 form one family that interprets the same event stream for the chat presenter.

My plan is to keep the switch as the dispatch and let duplicate modes share case labels. Case 1 and case 3 sit on one body, as do case 5 with case 11, and cases 12 to 14. The body of each shared or event-related mapping moves into a private static method placed after invoke. These are isOtherRecipient, newInfoChat, toNewMessages, unwrapResult and toLeaveMessage. The simple field reads stay inline, because wrapping "return it.senderName" in a method adds nothing. These are cases 0, 2, 4, 6, 8, 9, 10, 17, 18 and the default.

I could stop at fallthrough labels and leave the body inline under the first label. That would remove the duplication, but the switch would still hold the long mode-15 chain and the recipient predicate in its middle. Named methods let the javadoc on each one say which modes use it. The class header can then point readers there instead of listing which modes happen to be copies.

Another option is to turn each constant into its own anonymous subclass or separate class and drop the mode field. I reject that. The mode field is public, the constructor is public and takes (arity, mode), and the class javadoc documents how out-of-range modes fall into the default. Other code may construct instances or read mode, so the int dispatch has to remain.

The order of observable steps must not move. In every case that runs le.h_2.e, the cast comes first and then le.h_2.e runs. So a wrong argument type still fails with ClassCastException before any check, and a null still reaches le.h_2.e with the same "it" name. I keep the cast at the call site, for example isOtherRecipient((ChatRecipientModel) p1). The helper then calls le.h_2.e(chatRecipientModel, "it") as its first statement. For the unwrap modes there was never a le.h_2.e call, and unwrapResult adds none. It just returns xd.h_2.a(result.a) on the already-cast argument, so those modes behave byte-for-byte as before.

The recipient predicate becomes a single boolean expression. It returns !(removed || kind == Myself), which is the same truth table as the "? false : true" ternary. The value still reaches invoke's Object return as a boxed Boolean. The explanatory comment moves onto the helper with its example. A recipient with removed=false and kind Myself gives false today through mode 1 and through mode 3, and it gives false through the shared method. A recipient with removed=false and any other kind gives true in all cases.

For the events, newInfoChat returns Object. Invoke only ever returned newInfo.chat as an Object, so I do not need to name the chat's type. toNewMessages returns NewMessages, still built from event.messages and still null for any event that is not a NewMessagesEvent. toLeaveMessage keeps the exact order of tests. ContactsFilter gives LeaveChatMessage(0). ChatArchived and ChatDeleted give messages with R.string.chat_archived and R.string.chat_deleted. ChatClosed, NewMessagesEvent and NewInfo give null, and anything else throws NoWhenBranchMatchedException. The test order matters, because equals is tried before the instanceof checks, so I move the chain unchanged rather than reshuffling it into a lookup.

Two worked examples. First, a NewInfo event passed to NEW_INFO_CHAT currently runs case 11 and returns its chat field. Afterwards it lands on the shared "case 5: case 11:" label and returns the same field through newInfoChat. Passing ChatClosed.INSTANCE to the same constant returns null both before and after. Second, passing ChatArchived.INSTANCE to TO_LEAVE_MESSAGE returns a LeaveChatMessage holding R.string.chat_archived both before and after. An event type outside the known list still throws NoWhenBranchMatchedException from inside toLeaveMessage, so the exception escapes invoke unchanged.

Putting case 1 and case 3 on one label means the labels appear as 0, then 1 and 3, then 2. Java allows case labels in any order, so this only reads slightly unusually. I still prefer it to moving case 2 away from its neighbours. In the same way, case 11 moves up next to case 5, and case 10 is followed directly by cases 12 to 14. The default still catches mode 16 and everything above 18, so the class javadoc about the default stays correct. Mode 17 and mode 18 are untouched, including mode 17's lack of a check and mode 18's skipped le.h_2.e call.

Nothing outside invoke and the new helpers changes. The constants, their modes, the aliasing of TAG_ATTACHMENTS to NEW_INFO_CHAT and the constructor all stay the same. No new import is needed, since every type the helpers use is already imported or lives in this package. The only comment that becomes wrong is the file header, which says the modes "share identical logic". I reword it to say those modes share one method, and that invoke only dispatches.

For tests, I would pin each constant against a small fixture and compare with today's outputs. IS_OTHER_RECIPIENT and IS_ACTIVE_PEER should agree on the four combinations of removed and Myself. CHAT_OF_NEW_INFO and NEW_INFO_CHAT should give the chat for NewInfo and null for a NewMessagesEvent. TO_NEW_MESSAGES should give a NewMessages for a NewMessagesEvent and null for NewInfo. TO_LEAVE_MESSAGE should be checked for every listed event plus one unknown event, expecting NoWhenBranchMatchedException. A null argument to IS_ACTIVE_PEER should still reach le.h_2.e, and a wrongly typed argument should still fail on the cast first. That pins the cast-then-check order that the helpers must preserve.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 lambdas that pick fields out of chat recipients, messages, participants and
- * chat events, with the mode field choosing the branch in invoke. Each public constant is one
- * fixed mode. Modes 1 and 3, modes 5 and 11, and modes 12 to 14 share identical logic. Modes 5, 7
- * and 11 return null for events of other types, while mode 15 throws on an event type it does not
- * know.
+ * chat events, with the mode field choosing the operation in invoke. Each public constant is one
+ * fixed mode. invoke only dispatches: every mapping that is shared between modes or that reads a
+ * chat event lives in one private method, and modes with the same logic (1 and 3, 5 and 11, 12 to
+ * 14) share a single case rather than a copy of it. Modes 5, 7 and 11 return null for events of
+ * other types, while mode 15 throws on an event type it does not know.
  */
 package app.chat;
 
@@ -63,20 +64,9 @@
                 le.h_2.e(it, "it");
                 return it.contact;
             }
-            case 1: {
-                ChatRecipientModel chatRecipientModel = (ChatRecipientModel) p1;
-                le.h_2.e(chatRecipientModel, "it");
-
-                // True only for a recipient that is neither removed nor of kind Myself. For
-                // example, removed=false with kind Myself gives false.
-                boolean var10000;
-                var10000 =
-                        (chatRecipientModel.removed || chatRecipientModel.kind == ChatRecipientKind.Myself)
-                                ? false
-                                : true;
-
-                return var10000;
-            }
+            case 1:
+            case 3:
+                return isOtherRecipient((ChatRecipientModel) p1);
             case 2: {
                 ChatRecipientModel participant = (ChatRecipientModel) p1;
                 le.h_2.e(
@@ -89,18 +79,6 @@
                         ? participant.number
                         : participant.displayName;
             }
-            case 3: {
-                ChatRecipientModel chatRecipientModel = (ChatRecipientModel) p1;
-                le.h_2.e(chatRecipientModel, "it");
-
-                boolean var110;
-                var110 =
-                        (chatRecipientModel.removed || chatRecipientModel.kind == ChatRecipientKind.Myself)
-                                ? false
-                                : true;
-
-                return var110;
-            }
             case 4: {
                 ChatMessage2 message = (ChatMessage2) p1;
                 le.h_2.e(message, "it");
@@ -110,30 +88,16 @@
                         ? ChatMessage2.copy$default(message, null, null, null, false, null, null, 65023)
                         : message;
             }
-            case 5: {
-                CallConnectionManager it = (CallConnectionManager) p1;
-                le.h_2.e(it, "it");
-                NewInfo newInfo = it instanceof NewInfo ? (NewInfo) it : null;
-                return newInfo != null ? newInfo.chat : null;
-            }
+            case 5:
+            case 11:
+                return newInfoChat((CallConnectionManager) p1);
             case 6: {
                 ChatMessage2 it = (ChatMessage2) p1;
                 le.h_2.e(it, "it");
                 return it.senderName;
             }
-            case 7: {
-                CallConnectionManager it = (CallConnectionManager) p1;
-                le.h_2.e(it, "it");
-                // Only a NewMessagesEvent yields a NewMessages, built from its message list; other
-                // events give null.
-                NewMessagesEvent event = it instanceof NewMessagesEvent ? (NewMessagesEvent) it : null;
-                NewMessages newMessages = null;
-                if (event != null) {
-                    ArrayList messages = event.messages;
-                    newMessages = new NewMessages(messages);
-                }
-                return newMessages;
-            }
+            case 7:
+                return toNewMessages((CallConnectionManager) p1);
             case 8: {
                 ChatRecipientModel it = (ChatRecipientModel) p1;
                 le.h_2.e(it, "it");
@@ -156,43 +120,12 @@
                 le.h_2.e(it, "it");
                 return it.getId();
             }
-            case 11: {
-                CallConnectionManager it = (CallConnectionManager) p1;
-                le.h_2.e(it, "it");
-                NewInfo newInfo = it instanceof NewInfo ? (NewInfo) it : null;
-                return newInfo != null ? newInfo.chat : null;
-            }
             case 12:
-                return xd.h_2.a(((xd.h_2) p1).a);
             case 13:
-                return xd.h_2.a(((xd.h_2) p1).a);
             case 14:
-                return xd.h_2.a(((xd.h_2) p1).a);
-            case 15: {
-                CallConnectionManager it = (CallConnectionManager) p1;
-                le.h_2.e(
-                        it,
-                        "it"
-                );
-                LeaveChatMessage leaveMessage;
-                // Events are tested in order. ContactsFilter gives LeaveChatMessage(0), archive
-                // and delete give messages with their string resources, and ChatClosed,
-                // NewMessagesEvent and NewInfo give null. Anything else throws
-                // NoWhenBranchMatchedException.
-                if (it.equals(ContactsFilter.INSTANCE)) {
-                    leaveMessage = new LeaveChatMessage(0);
-                } else if (it.equals(ChatArchived.INSTANCE)) {
-                    leaveMessage = new LeaveChatMessage(R.string.chat_archived);
-                } else if (it.equals(ChatDeleted.INSTANCE)) {
-                    leaveMessage = new LeaveChatMessage(R.string.chat_deleted);
-                } else {
-                    if (!(it.equals(ChatClosed.INSTANCE) || it instanceof NewMessagesEvent) && !(it instanceof NewInfo)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    leaveMessage = null;
-                }
-                return leaveMessage;
-            }
+                return unwrapResult((xd.h_2) p1);
+            case 15:
+                return toLeaveMessage((CallConnectionManager) p1);
             case 17: {
                 ChatMessage2 message = (ChatMessage2) p1;
                 // There is no null guard here, so a null message throws NullPointerException.
@@ -212,4 +145,70 @@
             }
         }
     }
+
+    /**
+     * Modes 1 and 3. True only for a recipient that is neither removed nor of kind Myself. For
+     * example, removed=false with kind Myself gives false.
+     */
+    private static boolean isOtherRecipient(ChatRecipientModel chatRecipientModel) {
+        le.h_2.e(chatRecipientModel, "it");
+        return !(chatRecipientModel.removed || chatRecipientModel.kind == ChatRecipientKind.Myself);
+    }
+
+    /**
+     * Modes 5 and 11. The chat of a NewInfo event; any other event gives null.
+     */
+    private static Object newInfoChat(CallConnectionManager it) {
+        le.h_2.e(it, "it");
+        NewInfo newInfo = it instanceof NewInfo ? (NewInfo) it : null;
+        return newInfo != null ? newInfo.chat : null;
+    }
+
+    /**
+     * Mode 7. Only a NewMessagesEvent yields a NewMessages, built from its message list; other
+     * events give null.
+     */
+    private static NewMessages toNewMessages(CallConnectionManager it) {
+        le.h_2.e(it, "it");
+        NewMessagesEvent event = it instanceof NewMessagesEvent ? (NewMessagesEvent) it : null;
+        NewMessages newMessages = null;
+        if (event != null) {
+            ArrayList messages = event.messages;
+            newMessages = new NewMessages(messages);
+        }
+        return newMessages;
+    }
+
+    /**
+     * Modes 12, 13 and 14, which share this one unwrap.
+     */
+    private static Object unwrapResult(xd.h_2 result) {
+        return xd.h_2.a(result.a);
+    }
+
+    /**
+     * Mode 15. Events are tested in order. ContactsFilter gives LeaveChatMessage(0), archive and
+     * delete give messages with their string resources, and ChatClosed, NewMessagesEvent and
+     * NewInfo give null. Anything else throws NoWhenBranchMatchedException.
+     */
+    private static LeaveChatMessage toLeaveMessage(CallConnectionManager it) {
+        le.h_2.e(
+                it,
+                "it"
+        );
+        LeaveChatMessage leaveMessage;
+        if (it.equals(ContactsFilter.INSTANCE)) {
+            leaveMessage = new LeaveChatMessage(0);
+        } else if (it.equals(ChatArchived.INSTANCE)) {
+            leaveMessage = new LeaveChatMessage(R.string.chat_archived);
+        } else if (it.equals(ChatDeleted.INSTANCE)) {
+            leaveMessage = new LeaveChatMessage(R.string.chat_deleted);
+        } else {
+            if (!(it.equals(ChatClosed.INSTANCE) || it instanceof NewMessagesEvent) && !(it instanceof NewInfo)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            leaveMessage = null;
+        }
+        return leaveMessage;
+    }
 }
